Temporary files and directories are handed out with a "does it exist? then create it" pattern. Two threads, or two installers sharing the same temp location, can be given the same name. If the installer's numbered temp directory cannot be made, the failure is silently ignored and only shows up later as an unrelated error. When the configured temp location does not exist yet, creating a plain temp file fails, while creating a temp directory works. Temp allocation should claim each name atomically and fail clearly when it truly cannot proceed, instead of looping forever or misbehaving later.

Today every temp allocation has the same shape. `createTempFile()` builds a random name under the installer directory and loops until `f.exists()` is false. Only then does it open a `FileOutputStream` to create the file. `createTempDir()` does the same with `createTempDirName()` and then calls `createDirs`. The fallback branch of `createTempFile(URL, String)` does it a third time for a holder directory. The file's own comment admits the gap: the exists check and the create are two separate steps. Anything that creates the same name between them is invisible to the code, and both parties end up writing to one file.

The numbered installer directory has the same weakness, and it also ignores failure. `createIsjeTempDir` checks `!f.exists()` and calls `f.mkdir()` without looking at the result. It then records the path as `curTempDirectory` and tracks it. If another installer won the race for `ismp001`, we silently share its directory. If `mkdir` failed for a real reason, we carry on with a directory that does not exist. Take an example where temp.dir is /tmp/inst, /tmp exists and /tmp/inst does not. `mkdir` on /tmp/inst/ismp001 returns false and `curTempDirectory` becomes that path anyway. `createTempFile()` then sees that /tmp/inst/ismp001/1234.tmp does not exist, and `new FileOutputStream(f)` throws a FileNotFoundException that says nothing about the real cause. In the same situation `createTempDir()` works, because `createDirs` builds every missing ancestor. So the two entry points behave differently for no good reason.

The fix for the files is to let the file system decide. `File.createNewFile()` checks and creates in one step and returns false if the name is taken. `File.mkdir()` plays the same role for directories. Two small private helpers can hold the retry logic. `claimTempFile(File dir)` tries random names from `createTempFileName()` until `createNewFile` succeeds. `claimTempDir(File dir)` does the same with `createTempDirName()` and `mkdir`. Both give up after `MAX_TEMP_ATTEMPTS`, which I set to 1000, and throw an IOException naming the directory.

The cap matters. With an unbounded loop, a directory where `createNewFile` keeps returning false would spin forever. For `createNewFile` this case is mostly theoretical, because a missing parent makes it throw rather than return false. The mkdir helper is different. `mkdir` returns false both when the name is taken and when the parent is missing or read-only. So in `claimTempDir` a false return is followed by an `exists()` check. If the name still does not exist, retrying cannot help, and it throws at once.

I considered keeping the exists loops and adding a re-check after creation. That narrows the window but never closes it, and it makes the code longer. I also considered `File.createTempFile` from the standard library. But it uses its own naming, with a prefix of at least three characters and its own random part. That would change the visible shape of the names, and callers may print or match on names that follow the present "number.tmp" pattern. Claiming names with `createNewFile` keeps `createTempFileName()` and `createTempDirName()` exactly as they are, and both stay public.

`createIsjeTempDir` gets the same treatment and a proper failure path. It first makes sure the root from `getTempDir()` exists. Missing ancestors are created with the existing `createDirs`, and each created path goes through `addTempFile`, so it is cleaned up later. That matches what `createTempDir()` already did by accident through `createDirs`, and it gives `createTempFile()` the same ability. If the root exists but is not a directory, an IOException says so. It then loops over `getIsjeTempDirName()`. A successful `mkdir` claims the directory. A failed `mkdir` on a name that exists advances `count`. A failed `mkdir` on a name that does not exist is a real error and throws. With two installers racing for ismp001, the loser now sees `mkdir` return false, sees that ismp001 exists, moves to ismp002 and claims that instead of sharing.

`count` and `curTempDirectory` are plain statics that several threads can reach through any temp call. I add a private lock object. `getIsjeTempDir` holds it while it checks and possibly creates the directory, and `deleteTempFiles` holds it when it resets `curTempDirectory` to null. I deliberately do not make `deleteTempFiles` as a whole synchronized. It calls `closeTempFile` on every owner, and an owner that calls back into the temp API from another thread could deadlock against a class-wide lock. The tracking vectors are already synchronized collections, so only the directory state needs the lock.

While `getIsjeTempDir` holds the lock, it also checks that `curTempDirectory` still names a directory. If something outside the installer wiped the temp area, the old code kept handing out paths under a missing directory, and every file creation failed. Now the directory is claimed again. Since `count` has not moved, that usually means the same ismpNNN name, which is freshly created and still tracked.

`getIsjeTempDir` and `createIsjeTempDir` now declare IOException. Every caller, namely both `createTempFile` overloads and `createTempDir`, already declares it, so no public signature changes. The simpler `createTempFile()` becomes a claim plus the existing `tempFiles.addElement`. The file is still empty when returned, because `createNewFile` creates a zero-length file, just as the old open-and-close did.

In `createTempFile(URL, String)` the requested name is claimed with `createNewFile`. If that returns false, a holder directory is claimed with `claimTempDir` and tracked, and the file goes inside it. Inside a directory we just created the name cannot be taken, so the later `FileOutputStream` is safe. One small visible change: the holder directory is now named with `createTempDirName()`, a bare number, instead of `createTempFileName()`, which added ".tmp". The javadoc only promises a randomly named directory, so this stays within what is documented. A `fileName` that contains a missing subdirectory now fails at `createNewFile` with an IOException instead of at the stream open. Either way the caller gets an IOException, as before.

`createTempDir()` collapses to a claim plus `addTempFile`. The chain of ancestors that `createDirs` used to report is now created and tracked inside `createIsjeTempDir`. So the set of tracked paths is the same as before: missing root ancestors, the ismp directory, and the new directory.

These changes are visible to callers. Temp calls can now throw an IOException where they used to loop or quietly reuse a shared path. `createTempFile()` now creates a missing temp root and tracks it. A vanished installer directory is recreated. `createTempFile(URL, String)` may name its holder directory differently. Results that worked before still work: an empty file from `createTempFile()`, a fresh directory from `createTempDir()`, and `deleteTempFiles()` returning an empty array once everything is removed.

For tests, I want three cases. First, set temp.dir to a non-existent child of a scratch directory and check that `createTempFile()` succeeds and that the new root appears in `tempFiles()`. Second, pre-create ismp001 under a scratch temp.dir and check that the first allocation lands in ismp002. Third, point temp.dir at an existing plain file and check that `createTempFile()` throws an IOException instead of returning a path.

@@ -27,6 +27,11 @@
 	private static String curTempDirectory = null;
 
 	private static LockedFilesHandler lockedFilesHandler = null;
+
+	// Upper bound on the random names tried before a temp allocation gives up.
+	private static final int MAX_TEMP_ATTEMPTS = 1000;
+	// Guards count and curTempDirectory, which several threads may reach at once.
+	private static final Object tempDirLock = new Object();
 
 	static {
 		String osname = System.getProperty("os.name");
@@ -276,19 +281,10 @@
 	* @return absolute path to temporary file
 	*/
 	public static String createTempFile() throws IOException {
-		String tempDir = getIsjeTempDir();
-		File f = null;
-
-		// The name is random in the range 0 to 9999999, and the loop retries until it finds a name
-		// that is not taken. The exists check and the later create are two separate steps.
-		while (true) {
-			f = new File(tempDir, createTempFileName());
-			if (!f.exists())
-				break;
-		}
-
-		FileOutputStream out = new FileOutputStream(f);
-		out.close();
+		// The name is random in the range 0 to 9999999 and is claimed with createNewFile, which
+		// checks and creates in one step. After MAX_TEMP_ATTEMPTS taken names an IOException is
+		// thrown instead of looping on.
+		File f = claimTempFile(new File(getIsjeTempDir()));
 
 		String fileName = f.getAbsolutePath();
 		tempFiles.addElement(fileName);
@@ -332,23 +328,35 @@
 	}
 
 	/**
-	 * Looks for the next numbered directory that does not exist yet, such as ismp001 and then
-	 * ismp002, under getTempDir(). The result of mkdir is not checked.
+	 * Claims the next numbered directory that does not exist yet, such as ismp001 and then
+	 * ismp002, under getTempDir(). Missing parents of getTempDir() are created first and tracked
+	 * as temp files. The directory is claimed with mkdir, so two installers sharing the temp
+	 * directory never end up with the same one. Must be called with tempDirLock held.
+	 *
+	 * @exception java.io.IOException if the temp root or the numbered directory cannot be created
 	 */
-	private static void createIsjeTempDir() {
-		boolean done = false;
-		while (!done) {
-			String dir = getIsjeTempDirName();
-			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdir();
+	private static void createIsjeTempDir() throws IOException {
+		File root = new File(getTempDir());
+		if (!root.exists()) {
+			String[] createdRoots = createDirs(root);
+			for (int i = 0; i < createdRoots.length; i++)
+				addTempFile(createdRoots[i]);
+		}
+		if (!root.isDirectory())
+			throw new IOException("temp directory " + root.getAbsolutePath() + " is not a directory");
+
+		while (true) {
+			File f = new File(getIsjeTempDirName());
+			if (f.mkdir()) {
 				curTempDirectory = f.getAbsolutePath();
-				if (!tempFiles.contains(curTempDirectory))
-					tempFiles.addElement(curTempDirectory);
-				done = true;
-			} else {
-				count++;
+				addTempFile(curTempDirectory);
+				return;
 			}
+			// mkdir fails both when the name is taken and when it cannot be created at all.
+			// Only a name that is taken moves the counter on.
+			if (!f.exists())
+				throw new IOException("could not create temp directory " + f.getAbsolutePath());
+			count++;
 		}
 	}
 
@@ -365,24 +373,21 @@
 	* @exception java.io.IOException if the directory cannot be created or the copy fails
 	*/
 	public static String createTempFile(URL source, String fileName) throws IOException {
-		File f = new File(getIsjeTempDir(), fileName);
-
-		// If the name is taken, the file goes into a new randomly named subdirectory so that it
-		// can keep the requested name.
-		if (f.exists()) {
-			do {
-				f = new File(getIsjeTempDir(), createTempFileName());
-			} while (f.exists());
-
-			if (!f.mkdirs())
-				throw new IOException("could not create temp directory " + f.getAbsolutePath());
+		File dir = new File(getIsjeTempDir());
+		File f = new File(dir, fileName);
+
+		// The requested name is claimed with createNewFile. If it is taken, the file goes into a
+		// new randomly named subdirectory so that it can keep the requested name. Nothing else
+		// can have created a file in that freshly claimed directory.
+		if (!f.createNewFile()) {
+			File holder = claimTempDir(dir);
 
 			// track the directory so it gets removed
 			// when temp files are deleted
-			tempFiles.addElement(f.getAbsolutePath());
+			tempFiles.addElement(holder.getAbsolutePath());
 
 			// append dummy file name back
-			f = new File(f, fileName);
+			f = new File(holder, fileName);
 		}
 
 		// track the file always
@@ -410,30 +415,55 @@
 	}
 
 	/**
+	 * Creates a new, empty file with a random name in the given directory. The name is claimed
+	 * with createNewFile, which fails if the file already exists, so no other thread or process
+	 * can be handed the same file.
+	 *
+	 * @param dir directory to hold the file
+	 * @return the created file
+	 * @exception java.io.IOException if no free name is found or the file cannot be created
+	 */
+	private static File claimTempFile(File dir) throws IOException {
+		for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
+			File f = new File(dir, createTempFileName());
+			if (f.createNewFile())
+				return f;
+		}
+		throw new IOException("could not create a temp file in " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Creates a new directory with a random name in the given directory. The name is claimed
+	 * with mkdir, which fails if the directory already exists.
+	 *
+	 * @param dir directory to hold the new directory
+	 * @return the created directory
+	 * @exception java.io.IOException if no free name is found or the directory cannot be created
+	 */
+	private static File claimTempDir(File dir) throws IOException {
+		for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
+			File f = new File(dir, createTempDirName());
+			if (f.mkdir())
+				return f;
+			// mkdir also fails when the parent is missing or not writable; retrying cannot help then
+			if (!f.exists())
+				throw new IOException("could not create temp directory " + f.getAbsolutePath());
+		}
+		throw new IOException("could not create a temp directory in " + dir.getAbsolutePath());
+	}
+
+	/**
 	* Creates a temporary directory in the installer temporary directory
 	* and returns an absolute path to it
 	*
 	* @return absolute path to temporary directory
 	*/
 	public static String createTempDir() throws IOException {
-		String tempDir = getIsjeTempDir();
-		File f = null;
-
-		while (true) {
-			f = new File(tempDir, createTempDirName());
-			if (!f.exists())
-				break;
-		}
-
-		String[] createdDirs = createDirs(f);
-
-		// track each directory we created, but that isn't already being tracked
-		// the target directory will be in the list
-
-		for (int i = 0; i < createdDirs.length; i++) {
-			if (!tempFiles.contains(createdDirs[i]))
-				tempFiles.addElement(createdDirs[i]);
-		}
+		File f = claimTempDir(new File(getIsjeTempDir()));
+
+		// the directory is fresh, so it is always tracked here; the installer temp directory
+		// and any parents it needed are tracked when they are created
+		addTempFile(f.getAbsolutePath());
 
 		return f.getAbsolutePath();
 	}
@@ -538,7 +568,9 @@
 			lockedFilesHandler.deleteLockedFiles(lockedFiles);
 		}
 		// a new temp directory is created on next use
-		curTempDirectory = null;
+		synchronized (tempDirLock) {
+			curTempDirectory = null;
+		}
 
 		// only names of files not passed to a locked files handler are returned
 
@@ -724,11 +756,15 @@
 			return (reformattedPath1.equals(reformattedPath2));
 	}
 
-	private static String getIsjeTempDir() {
-		if (curTempDirectory == null)
-			createIsjeTempDir();
-
-		return curTempDirectory;
+	private static String getIsjeTempDir() throws IOException {
+		synchronized (tempDirLock) {
+			// The directory is claimed again if it vanished since it was claimed, for example
+			// when something outside the installer cleaned the temp directory.
+			if ((curTempDirectory == null) || !(new File(curTempDirectory)).isDirectory())
+				createIsjeTempDir();
+
+			return curTempDirectory;
+		}
 	}
 
 	public static void addTempFileOwner(TempFileOwner owner) {
